When a saved period cannot be read back, `Period.fromBundle` quietly returns null and the hours screen starts over with an empty period. Nothing says whether the bundle was missing, the "Period" bytes were absent or the bytes ended early. Stored slot times that are out of range also pass through unnoticed. A failed store in `toBundle` just returns false, including when the title is too long to encode.

Reading and writing a period should leave clear log messages for these cases: what went wrong, where in the stream, and for which period. Results and stored bytes must stay exactly as they are.

Today the serialisation path of this class is silent. `fromBundle` has three ways to return null: the bundle is null, the bundle has no "Period" byte array, or reading throws an `IOException` that the empty catch block swallows. Callers cannot tell these apart. The hours screen probably falls back to `new Period()` when it gets null, so a corrupt or truncated buffer looks exactly like "no hours yet", and the user's schedule is lost with no trace. The same holds for `toBundle`: it returns false for a null bundle and for any write failure, and the empty catch keeps the reason to itself.

The stream format is a title and an image URL written with `writeUTF`, then 70 shorts, one per slot, holding minutes since midnight or -1. Three kinds of damage can happen and are worth reporting. The stream can end early. A slot value can be outside a day. Bytes can be left over after the 70 slots, which suggests the buffer was written by something else or was appended to. None of these is visible at the moment.

I want the diagnostics where the knowledge is. `readFrom` is the only place that knows which field or which slot it was reading when the stream failed. So it gets a try/catch around the whole read that logs the position and then rethrows the same exception. The exception type and the propagation stay as they are. This matters because `readFrom` is also called when a shop reads its periods from its own stream, and that caller must keep seeing the same `IOException`.

To know the position inside the catch, the row and index counters move out of the for headers into method-level variables. A small string records whether the title, the imageUrl or the slots were being read. A private helper turns that into text like "slot [4][5]" or "title", and `writeTo` uses the same helper.

Inside the slot loop, reading stays the same: a non-negative short still becomes `new Slot(sTime)` and a negative one still becomes null. Two warnings are added on top. The first fires for a value of 24*60 or more, because `writeTo` never produces one from a sane slot. The second fires for a negative value other than -1, because `writeTo` only writes -1 for an empty slot. I deliberately do not reject or clamp these values. Changing what gets loaded would change behaviour for saved data, and this task is only about seeing the problem. The existing comment about negative values and the 570 example stays true. I extend it to say that only -1 is expected.

In `fromBundle`, the null-bundle and missing-bytes cases are logged at debug level, not as warnings. An edit screen opened for a brand new shop probably has no extras, so these paths are normal and should not flood the log. The IOException case becomes a warning that names the buffer length and says null is returned. I leave the stack trace to the log from `readFrom`, so one failure does not print it twice. After a successful read I check `di.available()`. If bytes remain, a warning gives the count, the title and the total length, and the period is still returned as before. `available()` on a stream over a `ByteArrayInputStream` does not fail in practice, and it sits inside the existing try, so the outcome cannot get worse than today.

For `writeTo`, the realistic failure is a `UTFDataFormatException` from `writeUTF` when the title or image URL encodes to more than the length limit. Today this surfaces from `toBundle` as a bare false. I catch that subtype first and log at error level which field it was and its length in chars, then rethrow. Other `IOException`s get a warning with the slot position, which matters mainly when a shop writes to a real stream. The slot value is now computed into an int first and then passed to `writeShort`, so the written bytes are identical to `s.hour*60+s.minute` as before. A warning fires when that value falls outside 0 to 24*60-1, since such a value will later trip the read-side warning too.

`toBundle` gets a warning for a null bundle and for a caught `IOException`, with the title and the exception attached. On success it writes a debug line with the title, the number of filled slots and the byte size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the slot count is not computed in normal builds. Counting needs a second small private helper that walks the 7 by 10 table and counts non-null entries. Both helpers are private, and the tag is a private constant, so no caller sees a new name.

I thought about throwing from `fromBundle` instead of returning null, or returning a typed error. Both would change what the hours and shop edit screens get today, and they rely on null. Logging is the least intrusive way to make the failures visible. I also kept the "Period" bundle key and the byte layout untouched, since saved shops and in-flight intents depend on them.

Here is a truncated buffer as an example. With title "Bakery" and an empty image URL, `writeTo` produces 8 plus 2 bytes of strings and 140 bytes of slots, 150 in all. If only the first 100 bytes reach `fromBundle`, the strings take 10 bytes and 45 shorts fit into the remaining 90. So the 46th `readShort`, at row 4 and index 5, hits the end. Today the result is a silent null. With the new lines, the result is still null, but the log shows a warning from `readFrom` naming slot [4][5] of period "Bakery" with the EOF exception, followed by the `fromBundle` warning about 100 bytes.

A second example is a value of 1500 in a slot. Today it becomes `new Slot(1500)`, whatever Slot makes of it, with no notice. Afterwards the same slot is created, and a warning names the value and its position. A 152-byte buffer for the same period still loads, but now reports 2 unread bytes.

Edge cases: if the title read itself fails, `title` still holds its previous value, but the message then names "title" and does not quote it, so nothing misleading is printed. The `Log` calls need `android.util.Log`, and the catch needs `java.io.UTFDataFormatException`. Both imports are added. `compareTo`, `equals`, `hasFirstSlot` and the copy constructor are untouched.

A test should pin down that `fromBundle` still returns null for null, empty and truncated bundles. It should check that `readFrom` still throws the same `IOException` on a short stream, and that a round trip through `toBundle` and `fromBundle` yields an equal period with byte-identical output. It should also check that out-of-range and trailing-byte inputs load exactly as before. Tests on a plain JVM will need Android's `Log` stubbed, as the class already depends on `Bundle`.

@@ -7,14 +7,18 @@
 package com.zenvivel.shoppingtime.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class Period implements Comparable {
+	private static final String TAG = "Period";
+
 	public String title = "";
 	public String imageUrl = "";
 	public Slot[][] slots = new Slot[7][];
@@ -63,49 +67,96 @@
 					try {
 						Period p = new Period();
 						p.readFrom(di);
+						int left = di.available();
+						if(left>0) {
+							Log.w(TAG, "fromBundle: "+left+" unread bytes after period \""+p.title+"\" ("+buffer.length+" bytes total)");
+						}
 						return p;
 					} finally {
 						di.close();
 					}
 				} catch(IOException ex) {
-				}
-			}
+					Log.w(TAG, "fromBundle: could not read period from "+buffer.length+" bytes, returning null");
+				}
+			} else {
+				Log.d(TAG, "fromBundle: bundle has no \"Period\" bytes, returning null");
+			}
+		} else {
+			Log.d(TAG, "fromBundle: bundle is null, returning null");
 		}
 		return null;
 	}
 
 
 	public final void readFrom(DataInputStream ds) throws IOException {
-		title = ds.readUTF();
-		imageUrl = ds.readUTF();
-		for(int i=0; i<7; i++) {
-			for(int j=0; j<10; j++) {
-				short sTime = ds.readShort();
-				// A negative value marks an empty slot. For example, 570 becomes Slot 9:30 (570/60
-				// = 9, 570 - 540 = 30).
-				if(sTime>=0) {
-					slots[i][j] = new Slot(sTime);
-				} else {
-					slots[i][j] = null;
-				}
-			}
+		String field = "title";
+		int i = 0;
+		int j = 0;
+		try {
+			title = ds.readUTF();
+			field = "imageUrl";
+			imageUrl = ds.readUTF();
+			field = "slot";
+			for(i=0; i<7; i++) {
+				for(j=0; j<10; j++) {
+					short sTime = ds.readShort();
+					// A negative value marks an empty slot; writeTo only writes -1. For example, 570
+					// becomes Slot 9:30 (570/60 = 9, 570 - 540 = 30).
+					if(sTime>=0) {
+						if(sTime>=24*60) {
+							Log.w(TAG, "readFrom: slot ["+i+"]["+j+"] of period \""+title+"\" holds "+sTime+" minutes, past the end of a day");
+						}
+						slots[i][j] = new Slot(sTime);
+					} else {
+						if(sTime!=-1) {
+							Log.w(TAG, "readFrom: slot ["+i+"]["+j+"] of period \""+title+"\" holds unexpected negative value "+sTime+", treated as empty");
+						}
+						slots[i][j] = null;
+					}
+				}
+			}
+		} catch(IOException ex) {
+			if("title".equals(field)) {
+				Log.w(TAG, "readFrom: failed while reading title", ex);
+			} else {
+				Log.w(TAG, "readFrom: failed while reading "+describePosition(field, i, j)+" of period \""+title+"\"", ex);
+			}
+			throw ex;
 		}
 	}
 
 
 	public final void writeTo(DataOutputStream ds) throws IOException {
-		ds.writeUTF(title);
-		ds.writeUTF(imageUrl);
-		// each slot as minutes since midnight, -1 when empty
-		for(int i=0; i<7; i++) {
-			for(int j=0; j<10; j++) {
-				Slot s = slots[i][j];
-				if(s!=null) {
-					ds.writeShort(s.hour*60+s.minute);
-				} else {
-					ds.writeShort(-1);
-				}
-			}
+		String field = "title";
+		int i = 0;
+		int j = 0;
+		try {
+			ds.writeUTF(title);
+			field = "imageUrl";
+			ds.writeUTF(imageUrl);
+			field = "slot";
+			// each slot as minutes since midnight, -1 when empty
+			for(i=0; i<7; i++) {
+				for(j=0; j<10; j++) {
+					Slot s = slots[i][j];
+					if(s!=null) {
+						int minutes = s.hour*60+s.minute;
+						if(minutes<0 || minutes>=24*60) {
+							Log.w(TAG, "writeTo: slot ["+i+"]["+j+"] of period \""+title+"\" is "+s.hour+":"+s.minute+" ("+minutes+" minutes), outside a day");
+						}
+						ds.writeShort(minutes);
+					} else {
+						ds.writeShort(-1);
+					}
+				}
+			}
+		} catch(UTFDataFormatException ex) {
+			String value = "title".equals(field) ? title : imageUrl;
+			Log.e(TAG, "writeTo: "+field+" of "+value.length()+" chars is too long to encode", ex);
+			throw ex;
+		} catch(IOException ex) {
+			Log.w(TAG, "writeTo: failed while writing "+describePosition(field, i, j)+" of period \""+title+"\"", ex);
+			throw ex;
 		}
 	}
 
@@ -132,15 +183,49 @@
 				DataOutputStream bs = new DataOutputStream(bo);
 				try {
 					writeTo(bs);
-					bundle.putByteArray("Period", bo.toByteArray());
+					byte[] bytes = bo.toByteArray();
+					bundle.putByteArray("Period", bytes);
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "toBundle: stored period \""+title+"\" with "+countSlots()+" slots in "+bytes.length+" bytes");
+					}
 					return true;
 				} finally {
 					bs.close();
 				}
+			} else {
+				Log.w(TAG, "toBundle: bundle is null, period \""+title+"\" not stored");
 			}
 		} catch(IOException ex) {
+			Log.w(TAG, "toBundle: could not store period \""+title+"\"", ex);
 		}
 		return false;
+	}
+
+
+	/**
+	 * Names the stream position for log messages: the field, or the slot row and index.
+	 */
+	private static String describePosition(String field, int row, int index) {
+		if("slot".equals(field)) {
+			return "slot ["+row+"]["+index+"]";
+		}
+		return field;
+	}
+
+
+	/**
+	 * Number of non-empty slots, for log messages.
+	 */
+	private int countSlots() {
+		int count = 0;
+		for(int i=0; i<7; i++) {
+			for(int j=0; j<10; j++) {
+				if(slots[i][j]!=null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
